Unregistering through the external login path treats every server answer as success. When the server answers the unregister request with false (or no value), the user is still logged out locally and the caller typically ends up told the operation succeeded. Also, a person-certification limit error during unregister leaves the local session in place, while the same error during login clears it.

Unregister should only log out and report success when the server confirms it. Otherwise the caller should get false and the session should stay. The certification-limit error should clear the session the same way on both paths.

Right now `unregister` wraps the caller's callback in an anonymous `PPCallback<Boolean>` and overrides only `onSuccess`. That override ignores its `success` argument and always calls `PPExternalImpl.this.logout(activity, provider, mCallback)`. Whatever the server says, the local logout runs and the caller hears the logout result instead of the unregister result. Failures are left to `PPCallback`'s own `onFail`, which probably just forwards the exception to the wrapped callback. So no cleanup happens there.

Login treats one failure specially. In its `onFail` it checks whether the exception is a `PPApiException` whose result code equals `ErrorCode.API_ERR_PERSON_CERT_LIMIT.code`. If so, it runs local logout handling through `new PPLogoutCallback(activity, new PPCallback<Boolean>()).onSuccess(true)` and then reports the original failure. Unregister goes to the same server and can probably hit the same limit. When it does, the session is not cleared. The two entry points disagree about what that error means for the local state.

Take a logged-in user whose unregister request comes back with `success` equal to false. Today `logout` sees `isLogin()` true, sends `requestLogout`, and the caller's callback receives whatever `PPLogoutCallback` reports, most likely true. The account still exists on the server, but the app has logged out and been told the unregister worked. With the change, the same input reports false to the caller, runs no logout, and leaves the session as it is. With `success` equal to true, nothing changes: logout runs and its result reaches the caller through `mCallback`, as before.

I am changing the unregister wrapper rather than `logout`. The problem is in how the unregister result is read, and `logout` is also a public operation with its own contract. That contract says report true at once when nobody is logged in, otherwise send the request. It should stay untouched. I also looked at chaining revoke into a logout the way unregister does. But `revoke` has no `Activity`, and `PPLogoutCallback` needs one. Adding a parameter would change the `PPExternal` interface, which other code constructs through `new PPExternalImpl()`. Revoke stays a straight pass-through, and the header comment keeps saying so.

For the result test I use `Boolean.TRUE.equals(success)` instead of unboxing. A null `Boolean` from the API layer would otherwise throw inside the callback. A null is read the same as false: the server did not confirm, so the session stays. The false case reports through `mCallback.onSuccess(false)` and returns. That keeps the existing habit of reaching the caller through the wrapper's `mCallback`, not the captured parameter.

The certification-limit check and the local session clearing move into two private static helpers, `isPersonCertLimit` and `clearLocalSession`. The login `onFail` and a new unregister `onFail` then share one definition of the error and one way of clearing the session. The login behaviour stays exactly as it is: same `instanceof`, same cast, same comparison against `getResultCode()`, same fresh `PPCallback<Boolean>` whose result is discarded, and `super.onFail(e)` still runs after the cleanup. The Korean comment above the login check stays, since it still describes what happens there. The longer explanation of the discarded callback moves to the helper.

In the unregister wrapper, the new `onFail` calls `super.onFail(e)` last. So the caller still gets the original exception, in the same order as on the login path. For any other error code, or an exception that is not a `PPApiException`, the helper returns false and behaviour matches today: no logout, failure forwarded. The comment about a failed unregister not running logout gets the one exception added. The file header is rewritten to say that unregister chains into logout only on a confirmed true, and that the limit error clears the session on both paths.

Callers will notice two things. Unregister can now report false where it used to report the logout result. And a person-certification limit failure during unregister now logs the user out locally before the exception arrives. Login, logout and revoke results are unchanged.

A test should pin down several cases. Unregister with `success` true for a logged-in user still performs logout and passes its result through. With false or null, the callback gets false and no logout request is made. A `PPApiException` carrying the limit code during unregister triggers the local logout handling and then delivers that same exception to the caller. Any other `PPApiException` is forwarded without logout. The existing login case with the limit code should keep passing unchanged, which guards the refactor into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Implements PPExternal by forwarding each call to PPLoginApi and wrapping the callbacks. Login
  * results go through PPLoginCallback and logout results through PPLogoutCallback, both bound to
- * the caller's Activity. Unregister chains into logout once the server succeeds, and revoke passes
- * the caller's callback straight through.
+ * the caller's Activity. Unregister chains into logout only once the server confirms it with true;
+ * a false or missing result is reported to the caller as false and keeps the session. A
+ * person-certification limit error from login or unregister clears the local session before the
+ * failure is reported. Revoke passes the caller's callback straight through.
  */
 package com.brareno.external.internal;
 
@@ -28,14 +30,8 @@
 			@Override
 			public void onFail(PPException e) {
 				// 본인인증 제한 오류인 경우 로그아웃 처리한다.
-				if (e instanceof PPApiException) {
-					PPApiException ex = (PPApiException)e;
-					// When the error code matches the person-certification limit, local logout
-					// handling runs first with a fresh callback whose result is not passed on.
-					// super.onFail still reports the original failure to the caller afterwards.
-					if (ErrorCode.API_ERR_PERSON_CERT_LIMIT.code.equals(ex.getResultCode())) {
-						new PPLogoutCallback(activity, new PPCallback<Boolean>()).onSuccess(true);
-					}
+				if (isPersonCertLimit(e)) {
+					clearLocalSession(activity);
 				}
 
 				super.onFail(e);
@@ -59,10 +55,26 @@
 		PPLoginApi.requestUnregister(provider, new PPCallback<Boolean>(callback) {
 			@Override
 			public void onSuccess(Boolean success) {
-				// Logout results reach the caller through the wrapper's mCallback. A failed
-				// unregister is left to PPCallback's own onFail, so logout does not run in that
-				// case.
+				// Only a confirmed unregister logs out. A false or null result means the server
+				// kept the account, so the session stays and the caller is told false.
+				if (!Boolean.TRUE.equals(success)) {
+					mCallback.onSuccess(false);
+					return;
+				}
+				// Logout results reach the caller through the wrapper's mCallback.
 				PPExternalImpl.this.logout(activity, provider, mCallback);
+			}
+
+			@Override
+			public void onFail(PPException e) {
+				// A failed unregister does not run logout, except that the person-certification
+				// limit clears the local session the same way login does. The original failure
+				// is still reported to the caller afterwards.
+				if (isPersonCertLimit(e)) {
+					clearLocalSession(activity);
+				}
+
+				super.onFail(e);
 			}
 		});
 	}
@@ -71,4 +83,18 @@
 	public void revoke(String provider, PPCallback<Boolean> callback) {
 		PPLoginApi.requestRevoke(provider, callback);
 	}
+
+	private static boolean isPersonCertLimit(PPException e) {
+		if (!(e instanceof PPApiException)) {
+			return false;
+		}
+		PPApiException ex = (PPApiException)e;
+		return ErrorCode.API_ERR_PERSON_CERT_LIMIT.code.equals(ex.getResultCode());
+	}
+
+	private static void clearLocalSession(Activity activity) {
+		// Local logout handling runs with a fresh callback whose result is not passed on; the
+		// caller's own callback still receives the original failure afterwards.
+		new PPLogoutCallback(activity, new PPCallback<Boolean>()).onSuccess(true);
+	}
 }
